The portal client fails with raw or misleading errors in several everyday situations. A mistyped login string is silently ignored. A cancelled key choice reports "Ключ 'null' не найден". A missing key selector ends in a NullPointerException. A non-numeric `connection.readTimeout` escapes as a bare NumberFormatException. A bad WSDL address or an unreachable portal surfaces as an untyped JAX-WS runtime exception, and so does a SOAP fault during send, list, document or status calls. Each of these should become an `AvLoginException` or `AvDocException` whose message says what went wrong and in which operation, so the tool can report it meaningfully.

Today `login` splits the parameter string on semicolons and quietly skips any piece whose `=` is missing or sits at position 0. A user who types `PUB_KEY_ID:abc` or `=abc` gets no hint. Later the key is asked for interactively, or the run fails for an unrelated-sounding reason. Blank pieces, such as the one a doubled semicolon produces, are harmless and should stay ignored. A non-blank piece without a name, though, is almost certainly a mistake, so I want it rejected with an `AvLoginException`.

Reporting that piece needs care. The password travels in the same string, and a password containing `;` is cut into pieces by the split. Echoing the offending text could therefore put part of a password into an error message or a log. I report the position of the piece instead, counted from 1, and leave a short comment that explains why the text is withheld. Take `PUB_KEY_ID=k1;pwd` as an example. Today `pwd` is dropped and the selector is asked for a password. With the new lines the call fails with "Неверный параметр входа №2: ожидается ИМЯ=значение." A string like `PUB_KEY_ID=k1;PASSWORD_KEY=p;` still parses as before, because `split` drops the empty trailing piece.

Key selection has three weak spots. First, when `PUB_KEY_ID` is absent the code calls `selector.selectKey` unconditionally. The constructor accepts a null selector, and the stub portal does pass null, so a login string without a key id ends in a NullPointerException. Second, when the token holds no key entries, the selector is still handed an empty map. Third, when the selector returns null because the user cancelled, the combined check `keyId == null || !token.isKeyEntry(keyId)` produces "Ключ 'null' не найден на токене.", which describes the situation wrongly.

I split these into distinct `AvLoginException` messages: no key given and no way to choose one, no signing keys on the token, and no key chosen. The "not found" message remains only for a named key that really is absent. The password branch has the same null-selector problem, so it gets a matching message that names `PASSWORD_KEY`.

`KeyStore.getInstance("AvToken")` throws `KeyStoreException` when no provider for that type is registered. Today that falls into the generic "Ошибка доступа к токену." branch, which suggests a problem with the device rather than with the setup. A nested try around `getInstance` turns it into an `AvDocException` that says the token crypto provider is not registered. The outer catch handles only `GeneralSecurityException | IOException`, and `AvLoginException` is already thrown from inside that try without being rewrapped. So `AvDocException` is probably not one of those types, and the new exception passes through unchanged, just as the existing login exceptions do.

In `connect`, three failures escape poorly. `new URL(wsdlLocation)` throws `MalformedURLException` for a null or garbled address, and that message does not name the address. `Service.create` and `getPort` report an unreachable or invalid WSDL as a `WebServiceException`, a runtime exception that the declared throws clause does not mention. `Integer.valueOf(timeout)` throws `NumberFormatException` for a value like `5s`.

The order also matters. The timeout is parsed after `port` has already been assigned, so a bad timeout leaves the service with a port that has no timeout, plus an exception that callers are unlikely to catch. I move both configuration checks, the timeout and the URL, to the start of `connect`, before the TLS context and the default socket factory are touched. The new port is built in a local variable and assigned to the field only after everything has succeeded.

The timeout parsing goes into a small private method that returns the value or null and throws `AvDocException` with the property name and the offending value. I also trim the value, so ` 5000` from a config file is accepted instead of failing. For `connection.readTimeout=5s`, today's result is a bare `NumberFormatException: For input string: "5s"` after the port is already set. The new result is "Неверное значение свойства connection.readTimeout: '5s', ожидается целое число миллисекунд." and the port stays unchanged. I considered validating in `setServiceProperty` instead. That method is a generic property setter without checked exceptions, and the tool calls it without handling any, so `connect` is the right place. I leave negative values alone for now.

The WSDL and service-creation failures become `AvDocException` with the WSDL address and the underlying message. The connect javadoc has to change with this. The `AvDocException` tag now also covers a bad address, a bad timeout and an unreachable service. The `IOException` tag can no longer claim "ошибка чтения WSDL", because that case arrives as a `WebServiceException` and is now wrapped. I keep `IOException` in the throws clause, since the trust-manager setup probably still declares it, and describe it as a general I/O error while initialising the connection.

The four portal calls `putEDoc`, `getList`, `getEDoc` and `getStatus` can all throw `WebServiceException`. That includes `SOAPFaultException` for a portal-side fault and plain transport errors such as a read timeout. These runtime exceptions currently pass straight through, although every one of these methods already declares `AvDocException`.

I wrap only the port call and the `load` that consumes its result, and convert the exception through one private helper. The helper prefixes the web-service message with a description of the operation. The descriptions are: sending the document, fetching the list for the login UNP, fetching a document by number, and fetching a status by number. I chose a helper over four inline constructors so the message format stays uniform, with the action, a full stop, then the cause, and the cause is always attached.

In `sendEDoc` I do not read the document number before sending. `setOidValue` reads it after `load`, and moving that read earlier would change when a malformed document fails. So the send message names the operation but not the number. The other three operations include the UNP or the number the caller passed, which is the detail most useful in a log.

I also considered guarding against `port` or `key` being null before `connect` or `login`. That is a different concern from making real failures readable, so I leave those paths as they are.

A few things follow for callers. The tool already handles `AvDocException` from these methods. Anything that relied on catching `WebServiceException` or `NumberFormatException` directly will now see `AvDocException` instead, which is the point of the change. The stub portal's login passes both the key id and the password, so it never reaches the selector and behaves exactly as before. The client test that fetches a non-existent document still has to be checked. If the stub reports the absence as a SOAP fault, the test now receives an `AvDocException` carrying that fault as its cause.

Tests should pin down several cases: a login string with an unnamed piece is rejected by position without echoing its text, and a trailing semicolon is still accepted. A null selector with no key id gives the dedicated login message rather than a NullPointerException. A non-numeric timeout fails in `connect` before any port is created. A malformed WSDL address yields `AvDocException` naming that address. A fault raised by the stub during `getStatus` arrives as `AvDocException` whose cause is the original web-service exception.

@@ -3,6 +3,7 @@
 import by.peltelin.crypto.cert.verify.CertVerify;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -24,6 +25,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
+import javax.xml.ws.WebServiceException;
 
 import com.sun.xml.ws.developer.JAXWSProperties;
 
@@ -82,36 +84,62 @@
 	 * 
 	 * @param params строка вида UNP=...;PUB_KEY_ID=...;PASSWORD_KEY=..., каждый параметр
 	 *               необязателен: недостающие ключ и пароль запрашиваются у KeySelector.
-	 * @throws AvLoginException ключ не найден или неверный пароль.
+	 * @throws AvLoginException неверная строка параметров, ключ не найден или не выбран, неверный пароль.
 	 * @throws AvDocException ошибка доступа к токену.
 	 */
 	public void login(String params) throws AvDocException {
 		Map<String, String> values = new HashMap<String, String>();
-		for (String param : params.split(";")) {
+		String[] items = params.split(";");
+		for (int i = 0; i < items.length; i++) {
+			String param = items[i];
+			if (param.trim().isEmpty()) {
+				continue;
+			}
 			int eq = param.indexOf('=');
-			if (eq > 0) {
-				values.put(param.substring(0, eq).trim(), param.substring(eq + 1));
-			}
+			if (eq <= 0 || param.substring(0, eq).trim().isEmpty()) {
+				// текст параметра не выводится: он может быть частью пароля
+				throw new AvLoginException("Неверный параметр входа №" + (i + 1) + ": ожидается ИМЯ=значение.");
+			}
+			values.put(param.substring(0, eq).trim(), param.substring(eq + 1));
 		}
 		unp = values.get("UNP");
 		String keyId = values.get("PUB_KEY_ID");
 		try {
-			KeyStore token = KeyStore.getInstance("AvToken");
+			KeyStore token;
+			try {
+				token = KeyStore.getInstance("AvToken");
+			} catch (KeyStoreException e) {
+				throw new AvDocException("Хранилище ключей AvToken недоступно: криптопровайдер токена не зарегистрирован. "
+						+ e.getMessage(), e);
+			}
 			token.load(null, null);
 			if (keyId == null) {
+				if (selector == null) {
+					throw new AvLoginException("Ключ не указан (PUB_KEY_ID), а выбор ключа не предусмотрен.");
+				}
 				Map<String, String> keys = new LinkedHashMap<String, String>();
 				for (String alias : Collections.list(token.aliases())) {
 					if (token.isKeyEntry(alias)) {
 						keys.put(alias, ((X509Certificate) token.getCertificate(alias)).getSubjectX500Principal().getName());
 					}
 				}
+				if (keys.isEmpty()) {
+					throw new AvLoginException("На токене нет ключей подписи.");
+				}
 				keyId = selector.selectKey(keys);
-			}
-			if (keyId == null || !token.isKeyEntry(keyId)) {
+				if (keyId == null) {
+					throw new AvLoginException("Ключ подписи не выбран.");
+				}
+			}
+			if (!token.isKeyEntry(keyId)) {
 				throw new AvLoginException("Ключ '" + keyId + "' не найден на токене.");
 			}
 			String password = values.get("PASSWORD_KEY");
 			if (password == null) {
+				if (selector == null) {
+					throw new AvLoginException("Пароль ключа '" + keyId
+							+ "' не указан (PASSWORD_KEY), а запрос пароля не предусмотрен.");
+				}
 				password = selector.getPassword(keyId);
 			}
 			key = (PrivateKey) token.getKey(keyId, password == null ? null : password.toCharArray());
@@ -134,20 +162,55 @@
 	/**
 	 * Подключение к автоматизированному сервису по TLS с доверенными сертификатами AvRoot.
 	 * 
-	 * @throws AvDocException ошибка инициализации доверенных сертификатов.
-	 * @throws IOException ошибка чтения WSDL.
+	 * @throws AvDocException ошибка инициализации доверенных сертификатов, неверный адрес WSDL
+	 *                        или значение таймаута, недоступность автоматизированного сервиса.
+	 * @throws IOException ошибка ввода-вывода при инициализации подключения.
 	 * @throws GeneralSecurityException ошибка инициализации TLS.
 	 */
 	public void connect() throws AvDocException, IOException, GeneralSecurityException {
+		// настройки проверяются до установки TLS и обращения к сети
+		Integer timeout = getReadTimeout();
+		URL url;
+		try {
+			url = new URL(wsdlLocation);
+		} catch (MalformedURLException e) {
+			throw new AvDocException("Неверный адрес WSDL автоматизированного сервиса '" + wsdlLocation + "'. "
+					+ e.getMessage(), e);
+		}
 		SSLContext ctx = SSLContext.getInstance("TLS");
 		ctx.init(null, CertStoreBuilderParams.getTrustManagers(builderParams), null);
 		// WSDL читается через HttpsURLConnection, поэтому фабрика устанавливается по умолчанию
 		HttpsURLConnection.setDefaultSSLSocketFactory(ctx.getSocketFactory());
-		Service service = Service.create(new URL(wsdlLocation), new QName(EVatPort.NAMESPACE, "EVatService"));
-		port = service.getPort(EVatPort.class);
-		String timeout = properties.get(READ_TIMEOUT);
+		EVatPort newPort;
+		try {
+			Service service = Service.create(url, new QName(EVatPort.NAMESPACE, "EVatService"));
+			newPort = service.getPort(EVatPort.class);
+		} catch (WebServiceException e) {
+			throw new AvDocException("Не удалось подключиться к автоматизированному сервису по адресу '"
+					+ wsdlLocation + "'. " + e.getMessage(), e);
+		}
 		if (timeout != null) {
-			((BindingProvider) port).getRequestContext().put(JAXWSProperties.REQUEST_TIMEOUT, Integer.valueOf(timeout));
+			((BindingProvider) newPort).getRequestContext().put(JAXWSProperties.REQUEST_TIMEOUT, timeout);
+		}
+		port = newPort;
+	}
+
+	/**
+	 * Таймаут чтения из свойств сервиса.
+	 * 
+	 * @return таймаут, мс, или null, если свойство не задано.
+	 * @throws AvDocException значение свойства не является целым числом.
+	 */
+	private Integer getReadTimeout() throws AvDocException {
+		String value = properties.get(READ_TIMEOUT);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new AvDocException("Неверное значение свойства " + READ_TIMEOUT + ": '" + value
+					+ "', ожидается целое число миллисекунд.", e);
 		}
 	}
 
@@ -175,7 +238,11 @@
 	 */
 	public AvETicket sendEDoc(AvEDoc edoc) throws AvDocException, IOException, ParseException {
 		AvETicket ticket = new AvETicket(certVerify);
-		ticket.load(port.putEDoc(edoc.getEncoded()));
+		try {
+			ticket.load(port.putEDoc(edoc.getEncoded()));
+		} catch (WebServiceException e) {
+			throw serviceError("Ошибка отправки ЭД на портал", e);
+		}
 		ticket.setOidValue(edoc.getDocument().getXmlNodeValue("issuance/general/number"));
 		return ticket;
 	}
@@ -188,7 +255,11 @@
 	 */
 	public AvEList getList(Date fromDate) throws AvDocException, IOException, ParseException {
 		AvEList list = new AvEList(certVerify);
-		list.load(port.getList(unp, XmlUtil.date2String(fromDate)));
+		try {
+			list.load(port.getList(unp, XmlUtil.date2String(fromDate)));
+		} catch (WebServiceException e) {
+			throw serviceError("Ошибка получения списка ЭД для УНП " + unp, e);
+		}
 		return list;
 	}
 
@@ -200,7 +271,11 @@
 	 */
 	public AvEDoc getEDoc(String number) throws AvDocException, IOException, ParseException {
 		AvEDoc edoc = createEDoc();
-		edoc.load(port.getEDoc(number));
+		try {
+			edoc.load(port.getEDoc(number));
+		} catch (WebServiceException e) {
+			throw serviceError("Ошибка получения ЭД № " + number, e);
+		}
 		return edoc;
 	}
 
@@ -212,7 +287,22 @@
 	 */
 	public AvEStatus getStatus(String number) throws AvDocException, IOException, ParseException {
 		AvEStatus status = new AvEStatus(certVerify);
-		status.load(port.getStatus(number));
+		try {
+			status.load(port.getStatus(number));
+		} catch (WebServiceException e) {
+			throw serviceError("Ошибка получения статуса ЭД № " + number, e);
+		}
 		return status;
 	}
+
+	/**
+	 * Ошибка обращения к автоматизированному сервису с описанием операции.
+	 * 
+	 * @param action описание операции.
+	 * @param e исключение веб-сервиса, в том числе SOAP Fault портала.
+	 * @return исключение для передачи вызывающему.
+	 */
+	private static AvDocException serviceError(String action, WebServiceException e) {
+		return new AvDocException(action + ". " + e.getMessage(), e);
+	}
 }
